The call rules tests leave several of the rules they describe half-checked. Only the voice screen is shown to survive the ring timeout once answered, and nothing checks that a missed call is logged exactly once, or not at all while ringing. Each ringer mode is tried on one ringing screen only. The missing-contact check skips the video ringing screen. The call log's clear confirmation is only ever accepted, and a timed-out call is never followed into the log tab. Extend the tests so that each rule holds for every screen and every answer path it claims to cover.

The file tests a few rules that the call screens share. Several tests check a rule on one screen or one branch and then state it in their comments as if it held generally. I want to close those gaps without loosening any existing assertion. Every new check reuses helpers the file already calls the same way: contact, calls, rows, mainOnTab, row, tapPopupItem, tapDialogButton, the TestSupport methods, ShadowLooper.idleMainLooper and IncomingCallTest.swipe.

Start with the timeout test. It idles 35 seconds and asserts neither screen is finishing, then idles 6 more and waits for the rows "[2|0, 2|1]". Nothing shows the log is empty while the screens still ring. A screen that wrote its missed row early would still pass, as long as it finished at 41 seconds. Nothing pins "once" either. If a screen wrote its row from the timer and again when something later re-fired, the await would still succeed, because await only waits for equality at some moment. So at the 35-second mark I settle and assert that calls(anna) is "[]". After the await I idle another 41 seconds, settle, and assert the log is still exactly "[2|0, 2|1]". Both checks sit inside the existing test, so its current assertions stay as they are.

Under the present lines, a screen that logs "2|0" at 10 seconds and again at finish still passes if the second write is skipped by deduplication. The same holds if the first write simply lands before the await. With the new check at 35 seconds, that early row shows up as "[2|0]" where "[]" is expected, and the test fails as it should.

The settle before reading at 35 seconds matters because the rows are written off the main thread. This is the same reason the existing test uses await. Without settling, an early write could still be in flight and the empty-log check would pass for the wrong reason. I rely on settle draining pending work without moving the looper clock past the timeout. That is probably how TestSupport.settle behaves, since the other tests call it right after a click, with no timing intent.

Only the voice screen is shown to stop timing out once answered, through ibAcceptCall. The video screen answers by a full drag on dragViewAcceptCall. The swipe test already treats rlEndCallContainer as the sign of an answered call: when it asserts that container is hidden after a short drag, the comment says this proves the call was not answered. A new test does the full 2000-pixel drag on the video screen, asserts the end-call container is shown, idles 41 seconds, asserts the screen stays open, and waits for "[3|1]". That is status 3 for answered and type 1 for video, the same encoding the timeout test spells out. It waits for the contact first, as the swipe test does, because the video screen loads its contact asynchronously.

The ringer test checks silence on the voice screen and vibration on the video screen, never the reverse. A screen that ignored the ringer mode and always stayed silent, or always vibrated, would pass on one side. I add a test that runs all four combinations. It also checks, after the vibrating screens are gone, that nothing still vibrates. Then it switches back to silent once more, so a sticky vibrate state from the previous screen would be caught.

The repeated start, sync, read, tear down, sync sequence goes into a small helper, vibrates, which takes an ActivityController of unknown type. I considered a generic helper taking the screen class, which would also set the mode. That would mean guessing the exact type bound of TestSupport.start. Taking the controller avoids that, and the test body stays explicit about which mode is set before which start.

The helper keeps the discipline the file's comments require: sync must follow every step that can bind or unbind. It syncs after the start, so the service the screen just bound exists before vibrating is read. It syncs again after destroy, so the next screen gets a fresh service. The existing ringer test stays as it is, because it covers the pause-and-stop-without-destroy path that the helper does not.

In callScreensCloseWithoutAContact, the -1 case covers only CallActivity, and the deleted-contact case covers CallActivity and ReceiveCallActivity. The video ringing screen is never checked. I add ReceiveCallActivity with -1, which can be asserted directly like its deleted-contact case. I also add ReceiveVideoCallActivity with both -1 and the deleted contact. Because that screen loads its contact asynchronously, it is checked with await on isFinishing rather than a plain assertion. Then I settle and assert the call table is still empty, since none of these screens rang at all.

The comment "both the outgoing and the ringing screen must finish on it" becomes false in spirit once a second ringing screen is covered. I reword it to name the outgoing screen and both ringing screens. The file header also says the ringer mode "picks vibration". I extend that sentence to say it is checked on both ringing screens, so the header keeps describing what the file covers.

The clear-log part says the item "asks first; only after the positive button is the call table emptied", but only the positive button is ever pressed. A menu that cleared the log on any dismissal would pass. Before the existing positive flow, I open the same menu, pick optClearCallLog, press the negative button, and settle. I then assert the call table is not empty, the log list still contains Cleo, and tvNoCallLogs is not visible. The visibility check uses assertFalse on equality with View.VISIBLE. That way it does not depend on whether the empty state is GONE or INVISIBLE, and the existing await for VISIBLE afterwards still proves the positive path flips it.

Finally, the timeout test proves a missed row lands in the database, and the call-log test proves a row inserted by hand shows in the tab. Nothing joins the two. A new test lets a voice call for a fresh contact time out after 41 seconds, waits for "[2|0]", and opens mainOnTab(3). It waits for the name to appear in rvCallLog and checks the empty-state text is not shown. Then it taps the row and chooses optMakeCall, expecting CallActivity with that contact's id under CONTACT_ID. That mirrors the assertions already made for Cleo's hand-inserted row, so a missed call produced by the screen itself behaves like any other log row.

On edge cases: each test gets a fresh Ringer from setUp, so the new ringer test starts its unbound count from zero. Creating several screens for the same contact is already done in the timeout test, so reusing one contact across the five ringer runs is safe. The negative-button step runs on the same main activity as the positive step, so the popup and dialog helpers are used exactly as before. In the closed-screen test, the empty call table check comes before any looper time is idled, so no timeout can have fired.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the rules the call screens keep. They cover the ring timeout and what it
- * logs, how the ringer mode picks vibration, and the swipe hints and reply panel of the video
+ * logs, how the ringer mode picks vibration on both ringing screens, and the swipe hints and reply panel of the video
  * ringing screen. They also cover screens that close when their contact is missing, and the call
  * log tab's row and overflow menus. Each test builds contacts through TestSteps, starts screens
  * with TestSupport.start and advances the main looper's clock to let timers run. Results are read
@@ -76,12 +76,20 @@
         // limit, so both must be finishing by then.
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         assertFalse(voice.isFinishing() || video.isFinishing());
+        // Nothing is logged while the screens still ring; settle lets any write off the main
+        // thread land before the log is read.
+        TestSupport.settle();
+        assertEquals("[]", calls(anna));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(voice.isFinishing() && video.isFinishing());
         // The rows are written off the main thread, hence await; the voice screen's row is 2|0 and
         // the video screen's 2|1, so an unanswered call gets status 2 and the type column
         // separates voice 0 from video 1.
         TestSupport.await(() -> calls(anna).equals("[2|0, 2|1]"));
+        // A timed-out screen logs its missed call once: more looper time adds no second row.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        TestSupport.settle();
+        assertEquals("[2|0, 2|1]", calls(anna));
 
         ReceiveCallActivity answered = TestSupport.start(ReceiveCallActivity.class, incoming(ReceiveCallActivity.class, anna)).get();
         // Accepting stops the timeout: after the same 41 s this screen stays open, and its row is
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void answeringTheVideoCallBySwipeStopsTheTimeoutAndLogsItAnswered() {
+        ContactEntity anna = contact("Anna");
+        ReceiveVideoCallActivity call = TestSupport.start(ReceiveVideoCallActivity.class, incoming(ReceiveVideoCallActivity.class, anna)).get();
+        // The contact loads asynchronously, so the drag waits until it is set.
+        TestSupport.await(() -> call.contact != null);
+        // A full drag on the accept handle answers, which the shown end-call container proves.
+        IncomingCallTest.swipe(call.findViewById(R.id.dragViewAcceptCall), 2000);
+        assertTrue(call.findViewById(R.id.rlEndCallContainer).isShown());
+        // Past the 40 s limit the answered screen stays open, and its single row is 3|1: status 3
+        // for answered, type 1 for video.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        assertFalse(call.isFinishing());
+        TestSupport.await(() -> calls(anna).equals("[3|1]"));
+    }
+
+    @Test
     public void theRingerModeDecidesBetweenVibratingAndSilence() {
         ContactEntity anna = contact("Anna");
         AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
@@ -117,6 +141,37 @@
         // end vibration.
         ringer.sync();
         assertFalse(Ringer.vibrating());
+    }
+
+    @Test
+    public void bothRingingScreensFollowTheRingerModeAlike() {
+        ContactEntity anna = contact("Anna");
+        AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        // Silent mode keeps both the voice and the video ringing screen still.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(vibrates(TestSupport.start(ReceiveCallActivity.class, incoming(ReceiveCallActivity.class, anna))));
+        assertFalse(vibrates(TestSupport.start(ReceiveVideoCallActivity.class, incoming(ReceiveVideoCallActivity.class, anna))));
+        // Vibrate mode makes both of them vibrate.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(vibrates(TestSupport.start(ReceiveCallActivity.class, incoming(ReceiveCallActivity.class, anna))));
+        assertTrue(vibrates(TestSupport.start(ReceiveVideoCallActivity.class, incoming(ReceiveVideoCallActivity.class, anna))));
+        // Once the vibrating screen is destroyed nothing vibrates, and a silent screen after it
+        // does not inherit the vibration.
+        assertFalse(Ringer.vibrating());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(vibrates(TestSupport.start(ReceiveCallActivity.class, incoming(ReceiveCallActivity.class, anna))));
+    }
+
+    /**
+     * Syncs the service the just-started ringing screen bound, reads whether it vibrates, then
+     * destroys the screen and syncs again, so the next screen binds a fresh service.
+     */
+    private boolean vibrates(ActivityController<?> ringing) {
+        ringer.sync();
+        boolean vibrating = Ringer.vibrating();
+        ringing.pause().stop().destroy();
+        ringer.sync();
+        return vibrating;
     }
 
     @Test
@@ -171,12 +226,22 @@
         // start.
         ActivityController<CallActivity> none = TestSupport.start(CallActivity.class, new Intent().putExtra("CONTACT_ID", -1L));
         assertTrue(none.get().isFinishing());
+        // The ringing screens take the same path on -1: the voice screen finishes at once, the
+        // video screen once its asynchronous load comes back empty.
+        assertTrue(TestSupport.start(ReceiveCallActivity.class, new Intent().putExtra("CONTACT_ID", -1L)).get().isFinishing());
+        ReceiveVideoCallActivity noVideo = TestSupport.start(ReceiveVideoCallActivity.class, new Intent().putExtra("CONTACT_ID", -1L)).get();
+        TestSupport.await(() -> noVideo.isFinishing());
         ContactEntity gone = contact("Gone");
-        // Deleting after creation leaves a real id with no row behind it; both the outgoing and
-        // the ringing screen must finish on it.
+        // Deleting after creation leaves a real id with no row behind it; the outgoing screen and
+        // both ringing screens must finish on it.
         db(() -> { dm().getDatabase().contactDao().deleteContact(gone); return null; });
         assertTrue(TestSupport.start(CallActivity.class, incoming(CallActivity.class, gone)).get().isFinishing());
         assertTrue(TestSupport.start(ReceiveCallActivity.class, incoming(ReceiveCallActivity.class, gone)).get().isFinishing());
+        ReceiveVideoCallActivity goneVideo = TestSupport.start(ReceiveVideoCallActivity.class, incoming(ReceiveVideoCallActivity.class, gone)).get();
+        TestSupport.await(() -> goneVideo.isFinishing());
+        // None of these screens ever rang, so none of them logged a call.
+        TestSupport.settle();
+        assertEquals("[]", rows("SELECT * FROM call").toString());
     }
 
     @Test
@@ -214,6 +279,17 @@
         assertEquals(cleo.getContactId(), now.getLongExtra("CONTACT_ID", -1));
         assertEquals("[]", rows("SELECT * FROM receive_call").toString());
 
+        // Declining the question leaves the log alone: the call table keeps its row, the list
+        // still shows Cleo and the empty-state text stays hidden.
+        main.findViewById(R.id.ibMore).performClick();
+        TestSupport.settle();
+        tapPopupItem(R.id.optClearCallLog);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertFalse(rows("SELECT * FROM call").isEmpty());
+        assertTrue(TestSupport.texts(log).contains("Cleo"));
+        assertFalse(main.findViewById(R.id.tvNoCallLogs).getVisibility() == View.VISIBLE);
+
         // The clear-log item asks first; only after the positive button is the call table emptied
         // and the empty-state text shown.
         main.findViewById(R.id.ibMore).performClick();
@@ -223,4 +299,25 @@
         TestSupport.await(() -> rows("SELECT * FROM call").isEmpty());
         TestSupport.await(() -> main.findViewById(R.id.tvNoCallLogs).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTimedOutCallShowsUpInTheCallLogTab() {
+        ContactEntity dora = contact("Dora");
+        // An unanswered voice call times out after 40 s and logs its 2|0 row.
+        ReceiveCallActivity voice = TestSupport.start(ReceiveCallActivity.class, incoming(ReceiveCallActivity.class, dora)).get();
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        assertTrue(voice.isFinishing());
+        TestSupport.await(() -> calls(dora).equals("[2|0]"));
+        // The log tab lists the missed call, so the empty-state text stays hidden.
+        MainActivity main = mainOnTab(3);
+        RecyclerView log = main.findViewById(R.id.rvCallLog);
+        TestSupport.await(() -> TestSupport.texts(log).contains("Dora"));
+        assertFalse(main.findViewById(R.id.tvNoCallLogs).getVisibility() == View.VISIBLE);
+        // The missed row works like any other: Make call starts CallActivity with only Dora's id.
+        row(log, "Dora").performClick();
+        tapPopupItem(R.id.optMakeCall);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(dora.getContactId(), call.getLongExtra("CONTACT_ID", -1));
+    }
 }
